The search window tests cover only the first result row and only one path in the offline route load. That path runs with phyinvp3 off, so the row is picked by a long press. Nothing checks that picking a later row returns that row's article. Nothing checks that a tap picks the row offline when phyinvp3 is on. Nothing checks what happens when the local store has no match. Please extend the tests to cover these cases, so the route load search matches the physical count search in every case the window offers.

The helper busca plays the caller's side of the search window. It types the text into the caller's code field, presses "Buscar" and builds VentanaBuscar from the intent the caller started. If the list has an adapter, it picks row 0: a tap when VentanaBuscar.shorttap is set, otherwise a long press through the item long click listener. It then hands the window's result code and intent back to the caller. Because row 0 is hard-wired, every test that goes through busca can only ever pick the first match. A window that always returned the first row's code, whatever was picked, would pass every test here.

The offline test, cargaFueraDeLineaBuscaEnLaTiendaLocal, inserts one mnlus row and forces phyinvp3 to false, so busca takes the long press branch. The tap branch is only reached from the physical count test, through the server. No case runs the tap branch against the local store. No offline case searches for something that is not there. The physical count test already checks that "zzz" returns result code 1 with the toast "Artículo no encontrado: zzz". The route load never gets that check.

First, I let busca take the row to pick. The three-argument form stays and delegates with row 0, so the two existing tests call it unchanged. The new form also checks that the row exists before picking it. Today the only guard is an adapter being present. An adapter holding fewer rows than requested would send a click to a row that is not there. I wrap both branches in one check for an adapter and n less than l.getCount(), and keep the shorttap choice inside it. For row 0 with results, the behaviour is the same as now. With no adapter, nothing is picked as before, and the window's own result goes back.

Second, four tests need the same setup. They set saleroutep26b and phyinvp3, open the start screen, go to "Ruta", then to "Carga de ruta", and get the Rload. I pull that into an instance method, carga, that takes whether a tap picks the row. It uses pref, inicio, pulsa and sigue exactly as the existing test does. The existing test now calls carga(false) after its insert. The preferences are written after the sql insert instead of before it. That probably does not matter, since the mnlus row and the preferences are independent and both are in place before inicio runs.

For the row-picking case, I insert two articles that both match "cafe": code 2001 "CAFE SOLUBLE 100G" and code 2002 "CAFE MOLIDO 250G". I don't want the test to depend on the order of the local query, so it does not assume which article is on row 1. It reads the description the list shows on row 1 and checks that the load screen's textView4 shows the same text after row 1 is picked. It also checks that the "codigo" extra in the result is the code belonging to that description. With the current busca, picking is fixed to row 0. If the window returned row 0's code for a row 1 pick, textView4 would show row 0's description and the test would fail. The test also checks that the count is 2 and that the two rows differ, so a list that repeats one article cannot pass by accident.

For the tap case, carga(true) sets phyinvp3 on. The existing comment ties a long press to phyinvp3 being off, so the window probably sets shorttap from that preference. I assert that VentanaBuscar.shorttap is true after the search, which pins down that busca really went through performItemClick. Then I check the row's description and price and the description on the load screen, as the long press test does. For the single inserted row 2001 with precio1 55.5, the row should read "Precio: 55.5" and textView4 should read "CAFE SOLUBLE 100G" in both modes.

For the missing article, I search "zzz" from the route load with nothing inserted. The physical count already expects result code 1 and the toast with the searched text. I expect the same here. If the local path reports differently, that is a difference between the two callers that this test should bring to light.

One edge case is static state. shorttap is a static on VentanaBuscar, so a test that relies on the long press must set phyinvp3 itself rather than inherit it. carga always writes phyinvp3, so each offline test starts from a known mode. Another edge case is the empty list. Under the new guard, an adapter with zero rows skips the pick, where before it would have clicked row 0. The "zzz" cases now pass whether the window leaves the adapter null or sets an empty one.

Finally, the file's opening comment says only that busca passes the window's result back. I extend it to say that busca picks a chosen row. I also note that the offline side is tested in both picking modes and for a missing article, so the header still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the article search window in two callers. From the physical count it queries the server
  * and returns the picked code to the caller. From an offline route load it searches the local
  * mnlus table. busca plays the caller's side: it starts the window from the caller's intent and
- * passes the window's result back.
+ * passes the window's result back, after picking the row the test asks for. The offline side is
+ * covered with a tap and with a long press, with several matches and with none.
  */
 package beltavel.apps.tips;
 
@@ -25,17 +26,26 @@
 	 * any (a tap, or a long press when shorttap is off) and hands its result back.
 	 */
 	static VentanaBuscar busca(Activity a, TextView codigo, String texto) {
+		return busca(a, codigo, texto, 0);
+	}
+
+	/**
+	 * Same as busca, but picks row n, if the list has that many rows.
+	 */
+	static VentanaBuscar busca(Activity a, TextView codigo, String texto, int n) {
 		codigo.setText(texto);
 		pulsa(a, "Buscar");
 		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
 		VentanaBuscar v = Robolectric.buildActivity(VentanaBuscar.class, i).setup().get();
 		ListView l = v.listView1;
-		// Row 0 is picked only when the list has an adapter; with no results nothing is picked and
-		// the window's own result goes back.
-		if (l.getAdapter() != null && VentanaBuscar.shorttap)
-			l.performItemClick(null, 0, 0);
-		else if (l.getAdapter() != null)
-			l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
+		// Row n is picked only when the list has an adapter holding that row; with no results
+		// nothing is picked and the window's own result goes back.
+		if (l.getAdapter() != null && n < l.getCount()) {
+			if (VentanaBuscar.shorttap)
+				l.performItemClick(null, n, n);
+			else
+				l.getOnItemLongClickListener().onItemLongClick(l, null, n, n);
+		}
 		shadowOf(a).receiveResult(i, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
 		return v;
 	}
@@ -71,19 +81,67 @@
 	/** Rload offline searches the local store; with phyinvp3 off a long press picks the row. */
 	@Test
 	public void cargaFueraDeLineaBuscaEnLaTiendaLocal() throws Exception {
-		pref.edit().putBoolean("saleroutep26b", false).putBoolean("phyinvp3", false).commit();
 		// The only match is in the local mnlus, and its precio1 is what the row shows as price.
 		sql("insert into mnlus (codigo, descripcion, precio1, mult_art, invruta) values (?, ?, ?, ?, ?)",
 				2001, "CAFE SOLUBLE 100G", 55.5, 12, 0);
-		Inicio i = inicio();
-		pulsa(i, "Ruta");
-		Posruta p = sigue(i, Posruta.class);
-		pulsa(p, "Carga de ruta");
-		Rload r = sigue(p, Rload.class);
+		Rload r = carga(false);
 		VentanaBuscar v = busca(r, r.editCode1, "cafe");
 		assertEquals("CAFE SOLUBLE 100G", fila(v.listView1, 0, R.id.textView2));
 		assertEquals("Precio: 55.5", fila(v.listView1, 0, R.id.textView3));
 		// The picked code reaches the load screen, which shows the article's description.
 		assertEquals("CAFE SOLUBLE 100G", r.textView4.getText().toString());
 	}
+
+	/** With phyinvp3 on, a tap picks the row in the offline route load search. */
+	@Test
+	public void cargaFueraDeLineaConToqueCorto() throws Exception {
+		sql("insert into mnlus (codigo, descripcion, precio1, mult_art, invruta) values (?, ?, ?, ?, ?)",
+				2001, "CAFE SOLUBLE 100G", 55.5, 12, 0);
+		Rload r = carga(true);
+		VentanaBuscar v = busca(r, r.editCode1, "cafe");
+		assertEquals(true, VentanaBuscar.shorttap);
+		assertEquals("CAFE SOLUBLE 100G", fila(v.listView1, 0, R.id.textView2));
+		assertEquals("Precio: 55.5", fila(v.listView1, 0, R.id.textView3));
+		assertEquals("CAFE SOLUBLE 100G", r.textView4.getText().toString());
+	}
+
+	/** With two local matches, picking the second row returns that row's article. */
+	@Test
+	public void cargaFueraDeLineaEligeLaSegundaFila() throws Exception {
+		sql("insert into mnlus (codigo, descripcion, precio1, mult_art, invruta) values (?, ?, ?, ?, ?)",
+				2001, "CAFE SOLUBLE 100G", 55.5, 12, 0);
+		sql("insert into mnlus (codigo, descripcion, precio1, mult_art, invruta) values (?, ?, ?, ?, ?)",
+				2002, "CAFE MOLIDO 250G", 80.0, 6, 0);
+		Rload r = carga(false);
+		VentanaBuscar v = busca(r, r.editCode1, "cafe", 1);
+		assertEquals(2, v.listView1.getCount());
+		String segunda = fila(v.listView1, 1, R.id.textView2);
+		assertEquals(false, segunda.equals(fila(v.listView1, 0, R.id.textView2)));
+		// Whatever order the store gives, the load screen shows the picked row and its code.
+		assertEquals(segunda, r.textView4.getText().toString());
+		assertEquals("CAFE SOLUBLE 100G".equals(segunda) ? "2001" : "2002",
+				shadowOf(v).getResultIntent().getStringExtra("codigo"));
+	}
+
+	/** No local match: same result code and message as the search on the server. */
+	@Test
+	public void cargaFueraDeLineaSinCoincidencias() throws Exception {
+		Rload r = carga(false);
+		VentanaBuscar v = busca(r, r.editCode1, "zzz");
+		assertEquals(1, shadowOf(v).getResultCode());
+		assertEquals("Artículo no encontrado: zzz", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the route load offline; tap says whether a tap (phyinvp3 on) or a long press picks a
+	 * row in the search window.
+	 */
+	Rload carga(boolean tap) throws Exception {
+		pref.edit().putBoolean("saleroutep26b", false).putBoolean("phyinvp3", tap).commit();
+		Inicio i = inicio();
+		pulsa(i, "Ruta");
+		Posruta p = sigue(i, Posruta.class);
+		pulsa(p, "Carga de ruta");
+		return sigue(p, Rload.class);
+	}
 }
